The avatar screen loses results when it is not collecting at the moment an answer arrives. If the user buys, activates or deactivates an item, picks an avatar or loads the equipment and the screen stops collecting before the reply, the success or failure vanishes and the user never learns what happened.

Every final outcome should reach the screen once it collects again. Progress may still be dropped, and must never hold up a request. A job may therefore stay active until its outcome is picked up. Starting a new equipment load should replace an unfinished earlier one, so no outdated list turns up afterwards.

Every action here ends in a MutableSharedFlow built with no arguments, so there is no replay and no buffer. The comment above the first of them already admits the consequence: a state emitted while nobody is collecting is lost. With zero subscribers emit has nobody to wait for, returns at once and forgets the value. For a Progress that is harmless, but for a Success or an Error it means a purchase can go through on the server while the screen shows nothing.

The rule that screens must start collecting before they trigger the action does not cover this. A screen can obey it and still stop collecting while the request is running, for instance because its view is being rebuilt. The work runs in viewModelScope and carries on regardless, so the reply lands in exactly that gap. AvatarFragment triggers all five actions; it probably collects under a view or lifecycle scope, which I still have to check, but the weakness exists for any collector that can come and go.

Take a purchase. The repository sends Progress while subscriptionCount is 1, the collector leaves so the count falls to 0, and then Success arrives. Under the present lines emitAll passes Success to a flow with no subscribers, the job completes, and a collector that returns a moment later receives nothing. Under the new lines Progress goes out as before, but Success first waits in subscriptionCount.first { it > 0 }. When the count is 1 again the wait ends and Success is emitted to the returning collector.

The obvious alternative is replay = 1 on each flow, and I reject it because these are one-off outcomes. A replayed Success would be handed to every new collector, so a purchase already acknowledged would be announced again after each rebuild of the screen. A Channel exposed as a flow would hand a value out only once, but the public properties would stop being SharedFlow, and avatarEquipmentList is declared with that type explicitly. Waiting on subscriptionCount keeps the public types and the no-replay behaviour: an outcome is held before it is emitted, then goes out once to whoever is collecting.

Progress must not take part in the wait. The repository flow probably emits Progress before it starts the request, and a cold flow stands still while its collector is suspended. If Progress waited for a subscriber, an action started without one would not even be sent until somebody looked. So emitWhenObserved emits Progress immediately and only makes the other states wait. A screen that comes back late may therefore see an outcome with no Progress before it, which any handler of an outcome should cope with.

Holding outcomes creates a new problem for the equipment list. Two loads could both be waiting when the screen returns, and the order in which they wake is nothing I want to depend on. Say load A has its list ready with the count at 0, and the screen returns and calls getAvatarEquipmentList again before A gets through. Today A's list is simply lost and B's arrives. With waiting alone, both could be delivered and A might come last. Cancelling the earlier job in getAvatarEquipmentList means only B reports. This also cancels an earlier load whose request is still running, which is acceptable because the newer load answers the same question.

I do not apply that cancellation to the other actions. Each purchase, activation, deactivation or avatar choice is a separate request with its own answer, and cancelling one could abandon a change the user asked for. If several outcomes wait on one flow they are all delivered, though I make no promise about their relative order. updateAvatar keeps its mapping, so its Success still carries the avatar that was passed in, and only the way the states are sent differs.

Some limits remain. A waiting job stays active until somebody collects, so code that joins the returned Job would wait longer than today; clearing the ViewModel cancels viewModelScope and ends the wait. A collector that is cancelled after the emission has begun but before it takes the value can still miss it. Closing that gap would need an explicit acknowledgement from the screen, and that is too much machinery for this. Once the wait ends, emit follows without another suspension in between, so collectors on the main thread do not slip away between the two calls.

Tests should use a fake repository whose flows can be stepped by hand. One should stop collecting after Progress, send Success or Error, collect again and expect that outcome exactly once, with a further collector receiving nothing. Another should start an action with no collector and check that the fake gets past Progress. For updateAvatar, the held Success should contain the same avatar. For equipment, two loads started with nobody collecting should yield only the second list, and the first Job should be cancelled.

@@ -18,10 +18,11 @@
 import ir.taldalia.zibazi.util.State
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AvatarViewModel @Inject constructor(
@@ -35,9 +36,9 @@
     var avatars = listOf<Avatar>()
     val selectedItem by lazy { MutableLiveData<Item>() }
     /**
-     * This flow has no replay or buffer, so emit waits for current subscribers and a state emitted
-     * while nobody is collecting is lost. Screens must start collecting before they trigger the
-     * action.
+     * The action flows have no replay or buffer, so a plain emit while nobody is collecting is lost.
+     * That is accepted for Progress only. Success and Error are held back until somebody collects,
+     * so a screen that stops collecting during a request still gets the outcome when it returns.
      */
     private val _updateAvatarState = MutableSharedFlow<State<Avatar>>()
     val updateAvatarState = _updateAvatarState.asSharedFlow()
@@ -49,6 +50,10 @@
     val activateItemState = _activateItemState.asSharedFlow()
     private val _deactivateItemState = MutableSharedFlow<State<Result>>()
     val deactivateItemState = _deactivateItemState.asSharedFlow()
+    /**
+     * The latest equipment load, kept so that a newer one can replace it.
+     */
+    private var equipmentLoad: Job? = null
 
     /**
      * Only the avatar's id is sent. On success the passed avatar itself is emitted, so collectors
@@ -57,9 +62,9 @@
     fun updateAvatar(avatar: Avatar): Job = viewModelScope.launch {
         loginRepository.updateAvatar(AvatarData(avatar.id)).collect { state ->
             when (state) {
-                is State.Success -> _updateAvatarState.emit(State.Success(avatar))
-                is State.Progress -> _updateAvatarState.emit(State.Progress())
-                is State.Error -> _updateAvatarState.emit(State.Error(error = state.error))
+                is State.Success -> _updateAvatarState.emitWhenObserved(State.Success(avatar))
+                is State.Progress -> _updateAvatarState.emitWhenObserved(State.Progress())
+                is State.Error -> _updateAvatarState.emitWhenObserved(State.Error(error = state.error))
             }
         }
     }
@@ -67,21 +72,41 @@
     fun buyItem(avatarData: AvatarData): Job = viewModelScope.launch {
         // Buying, activating and deactivating all use the same repository call; the separate flows
         // only let the UI tell which action a result belongs to.
-        _buyItemState.emitAll(loginRepository.updateAvatar(avatarData))
+        _buyItemState.relay(loginRepository.updateAvatar(avatarData))
     }
 
     fun activateItem(avatarData: AvatarData): Job = viewModelScope.launch {
-        _activateItemState.emitAll(loginRepository.updateAvatar(avatarData))
+        _activateItemState.relay(loginRepository.updateAvatar(avatarData))
     }
 
     fun deactivateItem(avatarData: AvatarData): Job = viewModelScope.launch {
-        _deactivateItemState.emitAll(loginRepository.updateAvatar(avatarData))
+        _deactivateItemState.relay(loginRepository.updateAvatar(avatarData))
     }
 
-    fun getAvatarEquipmentList(): Job = viewModelScope.launch {
-        // Each equipment state is forwarded unchanged.
-        loginRepository.getAvatarEquipment().collect { state ->
-            _avatarEquipmentList.emit(state)
+    /**
+     * Replaces an earlier load that has not finished, including one whose list is still waiting for
+     * a collector, so an outdated list never arrives after a newer one.
+     */
+    fun getAvatarEquipmentList(): Job {
+        equipmentLoad?.cancel()
+        return viewModelScope.launch {
+            // Each equipment state is forwarded unchanged.
+            _avatarEquipmentList.relay(loginRepository.getAvatarEquipment())
+        }.also { equipmentLoad = it }
+    }
+
+    private suspend fun <T : Any> MutableSharedFlow<State<T>>.relay(states: Flow<State<T>>) {
+        states.collect { state -> emitWhenObserved(state) }
+    }
+
+    /**
+     * Emits Progress at once, because waiting there would also suspend the repository's flow and
+     * delay the request. Any other state is an outcome and waits for at least one collector.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<State<T>>.emitWhenObserved(state: State<T>) {
+        if (state !is State.Progress) {
+            subscriptionCount.first { it > 0 }
         }
+        emit(state)
     }
 }
